The home window tests cover only the happy path of each pop-up. Nothing checks that the logged-out window stays closed when the user simply comes back to the home tab. Nothing checks that the country tips appear only once and that the windows really come one at a time. Nothing checks that a closed visitor banner stays closed, or that full mode never shows the banner. The guarded tap's decline path is untested as well. Each of these promises is stated in the class's own description, and each should be pinned down so a regression fails a test.

The class describes what it guards in one sentence: the controller shows the logged-out window, the country tips and the visitor banner in turn, each closes on its buttons, a closed window stays closed, and outside full mode a guarded tap asks to turn all features on. Measured against that sentence, the tests check the positive half of most of these promises but rarely the negative half. A controller that broke any of several parts of that description would still pass every test here.

Take the logged-out window first. After the cancel click, the test asserts that the window is gone and that getHasCloseUnLoginWindow is true. It then calls handleUnLoginWindowShow(false, true), the region-change path, waits 1500 ms and asserts the window is still gone. The ordinary way back, though, is another onResume. That is what the home tab does each time the user returns to it, and it is exactly the call that scheduled the window in the first place. If onResume ignored the closed flag, the present test would not notice. I add an onResume followed by later(1500) and a GONE check at the end of that test. The 1500 matches the delay the test already uses before the window first appears.

The country tips test checks that the tips become visible, that they name "Germany", that the shown-once flag is cleared and that confirm opens the region page. It also checks that the logged-out window appears after the tips close. What it never checks is "in turn": while the tips are up, the logged-out window should be hidden. Today a controller that showed both at once would pass, because the only visibility check on the window comes after the tips have gone. Right after the tips are asserted VISIBLE, I assert the window is GONE. At that point the test has called no onResume and has moved the clock only 1000 ms since onRegionSelected, so nothing yet schedules the window.

The same test asserts that AppPrefs.isCountryTipsShown() is false once the tips are up, with a comment saying they are shown once. That checks the flag, not the behaviour the flag is meant to produce. At the end of the test I call onRegionSelected(bean) again with the same "Germany" bean, move the clock 1000 ms and assert the tips stay GONE. Under the present lines this second selection is never tried. Under the new lines it has to leave the tips hidden, even while the logged-out window is visible from the hand-over just before.

The visitor banner test shows the banner, clicks its button and checks three things: full mode is on, the banner is gone and getHasCloseBottomWindow is true. But full mode alone would hide a banner that only asks visitors to turn features on, so "a closed window stays closed" is not really exercised for the banner. To exercise it, I switch the strategy back to VISITOR with the same setStrategy call the test begins with, idle, call onResume again and wait 1500 ms. The banner must still be GONE. Only the closed flag can keep it hidden in that state.

The converse case is missing too: with the strategy at FULL, a controller holding only the banner should never show it. I add a test that sets FULL, builds the banner-only controller exactly as the visitor test does, resumes it and waits 1500 ms. It then asserts that the banner is GONE and that getWindowType() is not MODEL_BOTTOM_WINDOW. I use assertNotEquals rather than asserting a particular other value. This layout holds no other window, and I would only be guessing what type the controller reports when nothing is up. That needs the static import of assertNotEquals from org.junit.Assert, which the file already imports from. I deliberately do not assert getHasCloseBottomWindow here, because whether a never-shown banner counts as closed is a controller detail the class description does not promise.

Both banner tests need the main content layout in portrait set as the content view. Today the visitor test does that inline in three lines. A second copy would drift, so I give it a helper beside homeTab() that mirrors it: it sets the orientation, inflates main_activity_main_content with no parent, sets it as the content view, idles and returns the view. The one difference from the inline code is the trailing idle(). It only runs tasks that are already due and does not move the clock, so the visitor test's later(1500) still decides when the banner appears.

For the guarded tap, the existing test follows only the positive button. The decline path is just as much the feature: in visitor mode onClick runs onPreClick at once and holds back onGuardedClick behind a dialog. If the user says no, the held-back tap must not run and the mode must not change. I add a test that taps, confirms the latest dialog is showing and clicks BUTTON_NEGATIVE. After idling it asserts that isFull() is false, that the dialog is no longer showing and that taps is still exactly ["pre"].

The decline test then taps again and expects taps to be ["pre", "pre"], with a fresh latest dialog showing. That pins down that declining is not remembered as a permanent "run anyway". Under the present lines, a listener that, after any button press, ran every later tap straight through would pass, because the only second tap happens after full mode is already on.

The recording listener is an anonymous UserModelClickListener that appends "pre" or "guarded" to a list. The new test needs the same one, so I move it into a small static helper that takes the list and returns the listener. The existing test then calls the helper, and its comment about recording hook calls in order moves onto the helper. The list is a parameter and the helper never reassigns it, so the anonymous class captures it as before. The existing test's assertions and their order do not change.

I considered covering the logged-out window in visitor mode, or a logged-in account, but the controller's rules there are not stated anywhere in the class description. Tests for them would encode my guesses rather than the promises above. The listener that forwards show and hide events also stays as it is. Its comment says it mirrors how the home fragment and main activity forward, and the tests should follow the real wiring.

One edge case concerns state shared between tests. The new full-mode banner test and the decline test both set their strategy first, as the header comment requires. The decline test, like the existing guarded test, builds no controller, so the cleanup's null check still covers it. The country tips additions reuse the bean already built in that test. Nothing new is added to setup or cleanup, because AppPrefs and the account state are handled the same way as before.

The cost is a few more seconds on the looper's virtual clock and two new tests. In return, each sentence of the class description now has a check that fails when the behaviour it names breaks, not only when the happy path does. The class description itself stays true as written, since it already claims all of this.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +125,18 @@
     }
 
     /**
+     * Inflates the main content layout, which holds the bottom banner, in portrait and sets it as
+     * the content view, as homeTab() does for the home tab.
+     */
+    private View mainContent() {
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        View main = activity.getLayoutInflater().inflate(R.layout.main_activity_main_content, null);
+        activity.setContentView(main);
+        idle();
+        return main;
+    }
+
+    /**
      * Runs only tasks that are already due; the clock does not move, so delayed work needs
      * later().
      */
@@ -166,6 +179,10 @@
         assertTrue(controller.getHasCloseUnLoginWindow());
         // The home tab asks again after a region change: a closed window stays closed.
         controller.handleUnLoginWindowShow(false, true);
+        later(1500);
+        assertEquals(View.GONE, window.getVisibility());
+        // Coming back to the home tab does not bring it back either.
+        controller.onResume();
         later(1500);
         assertEquals(View.GONE, window.getVisibility());
     }
@@ -209,6 +226,8 @@
         controller.onRegionSelected(bean);
         later(1000);
         assertEquals(View.VISIBLE, tips.getVisibility());
+        // The windows come in turn: the logged-out window waits while the tips are up.
+        assertEquals(View.GONE, window.getVisibility());
         TextView text = tips.findViewById(R.id.main_model_country_tips);
         assertTrue(text.getText().toString().contains("Germany"));
         // Shown once: the flag is cleared when the tips are up.
@@ -224,15 +243,17 @@
         // Closing the tips hands over to the logged-out window.
         later(1500);
         assertEquals(View.VISIBLE, window.getVisibility());
+        // A later region change does not bring the tips back, since they are shown once.
+        controller.onRegionSelected(bean);
+        later(1000);
+        assertEquals(View.GONE, tips.getVisibility());
     }
 
     @Test
     public void visitorBannerTurnsOnAllFeaturesOnAgree() {
         UserModelManager.INSTANCE.setStrategy(ModelStrategy.VISITOR, false, null);
         idle();
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        View main = activity.getLayoutInflater().inflate(R.layout.main_activity_main_content, null);
-        activity.setContentView(main);
+        View main = mainContent();
         ModelBottomBannerWindow banner = main.findViewById(R.id.main_model_bottom_banner_window);
         // Only the banner is passed; the tips and the logged-out window are null because this test
         // inflates the main content layout.
@@ -249,16 +270,89 @@
         assertTrue(UserModelManager.INSTANCE.isFull());
         assertEquals(View.GONE, banner.getVisibility());
         assertTrue(controller.getHasCloseBottomWindow());
+        // Back in visitor mode the banner would ask again, but a closed banner stays closed.
+        UserModelManager.INSTANCE.setStrategy(ModelStrategy.VISITOR, false, null);
+        idle();
+        controller.onResume();
+        later(1500);
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
+    public void visitorBannerStaysHiddenWithAllFeaturesOn() {
+        UserModelManager.INSTANCE.setStrategy(ModelStrategy.FULL, false, null);
+        idle();
+        View main = mainContent();
+        ModelBottomBannerWindow banner = main.findViewById(R.id.main_model_bottom_banner_window);
+        controller = new HomeWindowController(banner, null, null, listener);
+        controller.onResume();
+        later(1500);
+        // The banner asks visitors to turn on all features; in full mode it has nothing to ask.
+        assertEquals(View.GONE, banner.getVisibility());
+        assertNotEquals(HomeWindowController.WindowType.MODEL_BOTTOM_WINDOW, controller.getWindowType());
     }
 
     @Test
     public void aGuardedTapInVisitorModeAsksToTurnOnAllFeaturesThenRuns() {
         UserModelManager.INSTANCE.setStrategy(ModelStrategy.VISITOR, false, null);
         idle();
-        // Records each hook call in order, so the list shows both which hooks ran and the order
-        // they ran in.
         java.util.List<String> taps = new java.util.ArrayList<>();
-        UserModelClickListener guard = new UserModelClickListener() {
+        UserModelClickListener guard = recordingGuard(taps);
+        View button = new View(activity);
+        // In visitor mode onClick calls onPreClick at once, then shows a dialog and holds back
+        // onGuardedClick.
+        guard.onClick(button);
+        idle();
+        assertEquals(java.util.List.of("pre"), taps);
+        // The latest dialog is the confirmation that the guarded tap showed.
+        com.torviria.widget.dialog.VDialog dialog = (com.torviria.widget.dialog.VDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // The positive button turns on full mode and then runs the held-back tap.
+        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(UserModelManager.INSTANCE.isFull());
+        assertEquals(java.util.List.of("pre", "guarded"), taps);
+
+        // With all features on, the tap runs at once.
+        guard.onClick(button);
+        // No idle here: in full mode both hooks run inside onClick itself.
+        assertEquals(java.util.List.of("pre", "guarded", "pre", "guarded"), taps);
+    }
+
+    @Test
+    public void aDeclinedGuardedTapStaysInVisitorModeAndDropsTheTap() {
+        UserModelManager.INSTANCE.setStrategy(ModelStrategy.VISITOR, false, null);
+        idle();
+        java.util.List<String> taps = new java.util.ArrayList<>();
+        UserModelClickListener guard = recordingGuard(taps);
+        View button = new View(activity);
+        guard.onClick(button);
+        idle();
+        com.torviria.widget.dialog.VDialog dialog = (com.torviria.widget.dialog.VDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // The negative button leaves visitor mode as it is and drops the held-back tap.
+        dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(UserModelManager.INSTANCE.isFull());
+        assertFalse(dialog.isShowing());
+        assertEquals(java.util.List.of("pre"), taps);
+
+        // Declining is not remembered: the next tap asks again instead of running at once.
+        guard.onClick(button);
+        idle();
+        assertEquals(java.util.List.of("pre", "pre"), taps);
+        com.torviria.widget.dialog.VDialog again = (com.torviria.widget.dialog.VDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+    }
+
+    /**
+     * A guarded listener that records each hook call in order, so the list shows both which hooks
+     * ran and the order they ran in.
+     */
+    private static UserModelClickListener recordingGuard(java.util.List<String> taps) {
+        return new UserModelClickListener() {
             @Override
             public void onPreClick(@NonNull View v) {
                 taps.add("pre");
@@ -269,26 +363,6 @@
                 taps.add("guarded");
             }
         };
-        View button = new View(activity);
-        // In visitor mode onClick calls onPreClick at once, then shows a dialog and holds back
-        // onGuardedClick.
-        guard.onClick(button);
-        idle();
-        assertEquals(java.util.List.of("pre"), taps);
-        // The latest dialog is the confirmation that the guarded tap showed.
-        com.torviria.widget.dialog.VDialog dialog = (com.torviria.widget.dialog.VDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-
-        // The positive button turns on full mode and then runs the held-back tap.
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertTrue(UserModelManager.INSTANCE.isFull());
-        assertEquals(java.util.List.of("pre", "guarded"), taps);
-
-        // With all features on, the tap runs at once.
-        guard.onClick(button);
-        // No idle here: in full mode both hooks run inside onClick itself.
-        assertEquals(java.util.List.of("pre", "guarded", "pre", "guarded"), taps);
     }
 
     /**
